The route type wheel can report the selected type, but there is no way to put a known type on it. A screen that edits an existing route has to pass a raw wheel index and know the label order itself. The constructor even picks its starting item from the enum's declaration position, which matches the labels only by luck. I want to select the driver, passenger or either label from a Route.Type, so that selecting a type and then reading it back gives the same type. An unsupported type should fail the way an unsupported index already does.

Today the view maps positions to types in one direction only. getType switches on getCurrentItem() and returns VEHICLE for 0, PERSON for 1 and UNDEFINED for 2, and throws IllegalArgumentException("Unsupported Type") for anything else. The reverse mapping exists nowhere in the class. The constructor gets by with setCurrentItem(Route.Type.VEHICLE.ordinal()), which assumes that the enum's declaration order matches the order of the label array.

That assumption is the weak point. The label array is built by hand as driver, passenger, either, and getType repeats that order as literal numbers. The ordinal comes from wherever VEHICLE happens to sit in the Route.Type enum, in a model package that has nothing to do with this widget. If VEHICLE is first, the two agree. Suppose the enum were declared UNDEFINED, VEHICLE, PERSON. Then VEHICLE.ordinal() is 1, the wheel starts on the passenger label, and getType() right after construction returns PERSON rather than VEHICLE. Any caller that wants to show a saved route's type has the same problem: it must call setCurrentItem with a number and know the widget's private layout.

So I want a public setType(Route.Type) that is the inverse of getType. For the positions, I name them once as private constants INDEX_DRIVER, INDEX_PASSENGER and INDEX_ALL, valued 0, 1 and 2. Both getType's cases and setType's calls to setCurrentItem use them, so the two directions cannot drift apart. The label array keeps its literal order; it is positional anyway, and a comment on the constants ties them to it. The constructor then calls setType(Route.Type.VEHICLE). That pins the start to the driver label no matter how the enum is ordered. If VEHICLE really is ordinal 0, which is probably the case, the starting item stays exactly what it is now.

One alternative the code suggests is to keep relying on ordinals and add setCurrentItem(type.ordinal()) as the setter. That makes the hidden coupling public, and it breaks as soon as the enum gains a value that has no label here. Another is to look the type up in a Route.Type array indexed by position. That works, but a switch matches the style of getType and gives the same explicit failure for unsupported values. So I use an enum switch with unqualified case labels VEHICLE, PERSON and UNDEFINED. The default branch throws IllegalArgumentException with the same "Unsupported Type" message getType uses, which also keeps the switch from silently ignoring any Route.Type constant beyond these three.

Edge cases: passing null to setType fails with a NullPointerException from the enum switch. That is acceptable for a setter whose every sensible argument is an enum constant, and it mirrors how getType offers no null result. Because the adapter holds three labels, setCurrentItem with 0, 1 or 2 is always in range, so setType never asks for a position the adapter lacks. Calling a public method from the constructor means a subclass override would run early. The class has no subclasses that I know of, and the method touches only setCurrentItem, so that risk is small.

The class header comment currently says the view starts on the item at VEHICLE's ordinal. That stops being true, so I rewrite it to say the view starts on the driver label and that setType selects the label for a type. The comment inside getType about index order stays accurate as it is.

Examples under the new lines: setType(Route.Type.PERSON) moves the wheel to position 1, and getType() returns PERSON. setType(Route.Type.UNDEFINED) moves it to 2, and getType() returns UNDEFINED. A freshly built view reports VEHICLE. Under the present lines none of these can be expressed without raw indices, and the fresh view reports whatever type sits at VEHICLE's ordinal in the label order.

A test should check that getType() returns the same type for each of the three supported types after setType, and that a new view reports VEHICLE. If the enum has any other constant, a further case should check that setType with it throws IllegalArgumentException. Existing callers of getType and setCurrentItem see no change.

@@ -1,8 +1,8 @@
 /*
  * Cyclic wheel with three fixed labels, driver, passenger and either, whose selected index getType
- * maps to a Route.Type. The constructor builds the adapter from string resources and starts on the
- * item at Route.Type.VEHICLE's ordinal. It then applies optional text size and colour from the
- * view's styleable attributes.
+ * maps to a Route.Type, while setType selects the label for a given Route.Type. The constructor
+ * builds the adapter from string resources and starts on the driver label. It then applies optional
+ * text size and colour from the view's styleable attributes.
  */
 package eu.quatavan.widget.wheel.widget;
 
@@ -16,6 +16,11 @@
 import eu.quatavan.widget.wheel.WheelVerticalView;
 
 public class WheelRouteTypeView extends WheelVerticalView {
+
+    // Positions of the labels in the adapter's array, shared by getType and setType.
+    private static final int INDEX_DRIVER = 0;
+    private static final int INDEX_PASSENGER = 1;
+    private static final int INDEX_ALL = 2;
 
     WheelCalendarView.StringArrayAdapter mAdapter;
 
@@ -39,7 +44,7 @@
         setCyclic(true);
         setViewAdapter(mAdapter);
 
-        setCurrentItem(Route.Type.VEHICLE.ordinal());
+        setType(Route.Type.VEHICLE);
 
         // handle attributes
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WheelRouteTypeView, defStyle, 0);
@@ -79,14 +84,31 @@
         // Index order follows the label array: 0 driver, 1 passenger, 2 either; any other index
         // throws.
         switch (getCurrentItem()) {
-            case 0:
+            case INDEX_DRIVER:
                 return Route.Type.VEHICLE;
-            case 1:
+            case INDEX_PASSENGER:
                 return Route.Type.PERSON;
-            case 2:
+            case INDEX_ALL:
                 return Route.Type.UNDEFINED;
             default:
                 throw new IllegalArgumentException("Unsupported Type");
         }
     }
+
+    public void setType(Route.Type type) {
+        // Inverse of getType; a type without a label throws, as an unknown index does there.
+        switch (type) {
+            case VEHICLE:
+                setCurrentItem(INDEX_DRIVER);
+                break;
+            case PERSON:
+                setCurrentItem(INDEX_PASSENGER);
+                break;
+            case UNDEFINED:
+                setCurrentItem(INDEX_ALL);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported Type");
+        }
+    }
 }
